Paging in the search results falls apart at the edges. If a load-more page comes back empty, every row already loaded is hidden behind the empty panel. After a search finds nothing or fails, pulling up still asks for page 2 using the page count of the previous query. Pulls past the last page keep pushing the page number higher. Without a network, a load-more leaves the footer spinning. Tapping the empty panel then re-sends a raised page that gets appended to hidden rows. Loaded results should stay visible, load-more should stop when there are no more pages, and a retry should start over cleanly.

The response handlers decide everything from two things: the list in the answer and the isRefresh/isLoadMore flags that the trigger set before requesting. In onSuccess and onClassifySuccess, an empty or null list always takes the "show empty panel" branch. That branch makes nullLayout visible and hides resultRecycler, and it never looks at isLoadMore. It also leaves totalPages alone, and the doc comment says so. totalPages is only written in the non-empty branch.

That gives the first bug. Say the server reports 3 pages and page 2 is loaded. A pull raises pageNum to 3, and the answer comes back with an empty list. The user loses all 32 rows on screen and sees "未搜索到商品,点击重试", while pageNum stays 3 and isLoadMore stays true. What I want instead is this: the 32 rows stay, pageNum goes back to 2, and a "没有更多数据" toast appears. totalPages should be capped at 2, so the next pull raises pageNum to 3, sees it is above 2, and stops without a request.

The second bug comes from totalPages surviving a query change. Say the last keyword had 5 pages and the new keyword returns nothing. totalPages is still 5, so a pull up sends page 2 of a query that has no rows. onError has the same gap. A failed new search or refresh shows the empty panel but keeps the old count, so a pull requests page 2 of a query whose page 1 never loaded. If that page has rows, onSuccess treats it as a load-more and appends it to the previous query's adapter, which is hidden. Both cases should leave totalPages at 0, so load-more answers with the toast until a new page 1 arrives.

The third bug is in the load-more listener itself. It raises pageNum before comparing with totalPages, and when the comparison fails it only closes the footer and shows the toast. Its comment even describes this: with totalPages 3 and pageNum 3, pageNum becomes 4 and nothing is sent. Each further pull adds one more. Nothing reads the raised value until a new search resets it, but it is still wrong. Rolling pageNum back in that branch keeps the value at the last page actually shown. That matches what onError already does for a failed load-more.

The no-network branch of requestSearch is the fourth problem. It shows the network message and hides the list, but it never calls finishRefresh or finishLoadmore. Every other response path calls both. If the gesture was a load-more, the footer keeps spinning and pageNum stays raised. No request goes out, so nothing else will stop it. I want this branch to stop both spinners and take a raised load-more page back. It should also set totalPages to 0, because the list is now hidden behind the panel and paging onto it makes no sense.

That connects to the retry tap on nullLayout. Today it calls requestSearch(keyword) with whatever pageNum and flags happen to be set, and its comment says so. After a no-network load-more, that retry sends page N as a load-more, and a success appends page N to the hidden list and shows it again. Once totalPages is 0 whenever the panel is up, the only sensible retry is a fresh search. So the tap should set pageNum to 1 and clear both flags before requesting. Then the answer replaces the adapter the way a new search does. This changes what the tap sends, so the comment above it needs to change too.

Both success handlers need the same fix, and they are near copies of each other. I don't want to write the empty-page logic twice. I'll pull the shared decision into one private helper that takes the row list as a List<?>. When the list has rows, it makes resultRecycler visible, hides nullLayout and returns true. When it is empty during a load-more, it rolls pageNum back, sets totalPages to that page, clears isLoadMore, shows the toast and returns false, leaving the list and panel as they are. When it is empty for anything else, it sets totalPages to 0, shows the panel and returns false. Each handler keeps its own adapter type: on true it reads getPages() into totalPages, then either installs a new adapter or appends.

I could pass the page count into the helper as well. But the current code only calls getPages() when there are rows. I can't be sure an empty answer carries a usable page count, because it might be an Integer that is null. So the handlers keep reading it only on the true path, as they do today.

I also considered making both adapters share one base type, so a single method could install or append for both modes. Their common parent is probably the quick-adapter base class from the adapter library, since both offer setNewData and addData. That would still need checking, and it would pull in a dependency this class does not name today. The helper only needs to decide visibility and paging, which works without knowing the adapter type.

Inside the append branch there is a check for isRefresh that calls setNewData. It is dead code. Every trigger sets isRefresh to false whenever it sets isLoadMore to true, so isRefresh is never true when that branch runs. I'll drop it in both handlers, keep the addData call and the flag clearing after it, and keep the comment saying the flags are cleared only after an append. Refresh behaviour does not change: a pull-down sets isLoadMore false and already gets a new adapter.

Clearing isLoadMore on an empty load-more page matters. Without it, a later retry could still pass through the helper as a load-more. An empty answer would then lower pageNum below the real first page. For example, a retry of page 1 that comes back empty would set pageNum to 0. The retry tap now resets the flags anyway, but I'd rather the helper leave state that is safe no matter what sends the next request.

Some edge cases. If pageNum is 1 and isLoadMore is somehow true with an empty answer, the rollback would reach 0. Only the load-more listener sets the flag, and it only requests when pageNum is at most totalPages, which needs at least one loaded page, so pageNum is at least 2 when that answer arrives. A failed load-more in onError keeps its current rollback and does not touch totalPages, because the loaded rows are still valid. The toast text "没有更多数据" is the same as the listener's, so the user sees one message for both ways of reaching the end.

A few comments need updating along with the code. The doc on totalPages says "most recent non-empty response", which needs to mention the 0 and the cap. The load-more comment needs the rollback. The onSuccess doc still says an empty list leaves totalPages unchanged. The onClassifySuccess doc only says it follows the same flow, and that stays true.

A test should pin down three things. First, an empty load-more answer keeps the adapter's item count and leaves pageNum one lower than the page requested. Second, after an empty or failed new search, a pull-up sends no request and pageNum stays 1. Third, tapping the empty panel after a no-network load-more sends pageNum 1 and installs a new adapter instead of appending.

@@ -139,8 +139,9 @@
 
 
     /**
-     * Page count from the most recent non-empty response; load-more compares the next pageNum
-     * against it.
+     * Page count from the most recent response with rows; 0 after a new search finds nothing,
+     * fails or cannot be sent, and capped at the last page with rows when a load-more page comes
+     * back empty. Load-more compares the next pageNum against it.
      */
     private int totalPages;
     /**
@@ -234,10 +235,14 @@
         nullText = findViewById(R.id.null_tv);
         nullImage.setImageResource(R.mipmap.null_order);
         nullText.setText("未搜索到商品,点击重试");
-        // A retry reuses the current keyword, filters and pageNum as they stand.
+        // A retry starts again from page 1 with the current keyword and filters, as a new search,
+        // so its answer replaces the list instead of being appended to rows that are hidden.
         nullLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pageNum = 1;
+                isLoadMore = false;
+                isRefresh = false;
                 requestSearch(keyword);
             }
         });
@@ -401,13 +406,15 @@
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
                 // pageNum is raised before the check: with totalPages 3 and pageNum 3 it becomes
-                // 4, no request is sent and the footer is closed with a toast.
+                // 4, no request is sent, pageNum goes back to 3 and the footer is closed with a
+                // toast, so repeated pulls past the end do not push it further.
                 isLoadMore = true;
                 isRefresh = false;
                 pageNum++;
                 if (pageNum <= totalPages) {
                     requestSearch(keyword);
                 } else {
+                    pageNum--;
                     refreshLayout.finishLoadmore();
                     MyToast.show(SearchResultActivity.this, "没有更多数据");
                 }
@@ -570,6 +577,14 @@
                 loadingDialog.show();
             }
         } else {
+            // No request goes out, so a raised load-more page goes back and both spinners stop;
+            // with the list hidden, load-more has no pages until a retry loads page 1 again.
+            if (isLoadMore) {
+                pageNum--;
+            }
+            totalPages = 0;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             //无网络的View显示
             nullText.setText("网络异常，请检查网络后点击图片刷新");
             nullLayout.setVisibility(View.VISIBLE);
@@ -758,10 +773,38 @@
     }
 
     /**
-     * Handles keyword-mode results. An empty or null list shows the empty panel and leaves
-     * totalPages unchanged. Otherwise the list is shown and totalPages is updated; a first search,
-     * a sort change, a filter or a refresh installs a new SearchResultAdapter, while a load-more
-     * appends to the current one.
+     * Shared by onSuccess and onClassifySuccess. Returns true when beanList has rows that the
+     * caller should show, after making the list visible; the caller then updates totalPages and
+     * either installs a new adapter or appends. An empty answer to a new search, a sort change, a
+     * filter or a refresh shows the empty panel and sets totalPages to 0, so load-more stops
+     * asking for pages of a query that has none. An empty load-more page keeps the rows already
+     * shown, takes pageNum back to the last page that had rows and caps totalPages there.
+     */
+    private boolean acceptPage(List<?> beanList) {
+        if (beanList != null && beanList.size() > 0) {
+            nullLayout.setVisibility(View.GONE);
+            resultRecycler.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (isLoadMore) {
+            //加载更多返回空页，保留已有数据
+            pageNum--;
+            totalPages = pageNum;
+            isLoadMore = false;
+            MyToast.show(this, "没有更多数据");
+        } else {
+            //显示无数据
+            totalPages = 0;
+            nullLayout.setVisibility(View.VISIBLE);
+            resultRecycler.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Handles keyword-mode results through acceptPage. When there are rows, totalPages is updated;
+     * a first search, a sort change, a filter or a refresh installs a new SearchResultAdapter,
+     * while a load-more appends to the current one.
      */
     @Override
     public void onSuccess(String msg, SearchResultBean bean) {
@@ -775,26 +818,15 @@
         //数据解析
         Logger.d("搜索结果==》" + new Gson().toJson(bean));
         List<SearchResultBean.DataBean.ListBean> beanList = bean.getData().getList();
-        if (beanList == null || beanList.size() == 0) {
-            //显示无数据
-            nullLayout.setVisibility(View.VISIBLE);
-            resultRecycler.setVisibility(View.GONE);
-        } else {
-            nullLayout.setVisibility(View.GONE);
-            resultRecycler.setVisibility(View.VISIBLE);
+        if (acceptPage(beanList)) {
             totalPages = bean.getData().getPages();
             //如果不是加载更多
             if (!isLoadMore) {
                 resultAdapter = new SearchResultAdapter(beanList, this);
                 resultRecycler.setAdapter(resultAdapter);
             } else {
-                //下拉刷新，清空原有的数据重新添加最新的搜索结果展示
-                if (isRefresh) {
-                    resultAdapter.setNewData(beanList);
-                } else if (isLoadMore) {
-                    //加载更多，在原有数据的基础上追加
-                    resultAdapter.addData((Collection) beanList);
-                }
+                //加载更多，在原有数据的基础上追加
+                resultAdapter.addData((Collection) beanList);
                 // The two flags are cleared here only after an append.
                 isRefresh = false;
                 isLoadMore = false;
@@ -812,6 +844,9 @@
         if (isLoadMore) {
             pageNum--;
         } else {
+            // The list is hidden behind the empty panel, so load-more has no pages until a new
+            // page 1 arrives.
+            totalPages = 0;
             nullLayout.setVisibility(View.VISIBLE);
             resultRecycler.setVisibility(View.GONE);
         }
@@ -840,26 +875,15 @@
         refreshLayout.finishLoadmore();
         //解析数据
         List<SearchClassifyResultBean.DataBean.ListBean> beanList = bean.getData().getList();
-        if (beanList == null || beanList.size() == 0) {
-            //显示无数据
-            nullLayout.setVisibility(View.VISIBLE);
-            resultRecycler.setVisibility(View.GONE);
-        } else {
-            nullLayout.setVisibility(View.GONE);
-            resultRecycler.setVisibility(View.VISIBLE);
+        if (acceptPage(beanList)) {
             totalPages = bean.getData().getPages();
             //如果不是加载更多
             if (!isLoadMore) {
                 classifyAdapter = new SearchClassifyAdapter(beanList, this);
                 resultRecycler.setAdapter(classifyAdapter);
             } else {
-                //下拉刷新，清空原有的数据重新添加最新的搜索结果展示
-                if (isRefresh) {
-                    classifyAdapter.setNewData(beanList);
-                } else if (isLoadMore) {
-                    //加载更多，在原有数据的基础上追加
-                    classifyAdapter.addData((Collection) beanList);
-                }
+                //加载更多，在原有数据的基础上追加
+                classifyAdapter.addData((Collection) beanList);
                 isRefresh = false;
                 isLoadMore = false;
             }
